Running the trend roll-up twice over the same tree double-counts every parent. A parent's existing trends are always summed into, so stale or already-aggregated counts stay in the totals. Callers who refresh a tree, for example after reloading leaf data, have no way to get parents rebuilt purely from their children.

I want an option on the aggregation that rebuilds each parent from its children alone, discarding what the parent held before. The current call must keep today's behaviour so existing callers and tests see no difference.

Today `aggregateHelper` recurses post-order. Then, for each parent, it starts from `node.getFlowTrends()` if that is non-null, and from a new list otherwise. The comment above that line says so plainly: the parent's own existing trends are kept and summed into, in place, rather than being replaced. Each child trend is copied and matched linearly on `getTime()`. A match has its in and out counts added with the null-as-absent `add`. A miss becomes a new entry. Finally the list is set back on the node and `executeAlgorithm` runs.

That design makes sense when a parent carries data of its own that should be combined with its children. It breaks down for the common refresh case, though: the aggregation is not idempotent. Take a parent P with children A and B. A has 10:00 with in 3 and out 1. B has 10:00 with in 2 and out null. After one `aggregate`, P holds 10:00 with in 5 and out 1, exactly as the inline comment describes.

Run `aggregate` again on the same tree. Leaves are not touched by the summing, only by their own `executeAlgorithm`, so A and B probably still carry the same counts. P's list still holds in 5, out 1. A's copy matches it and makes in 8, out 2. B's copy then makes in 10, out 2. With a deeper tree this compounds, because an inflated middle node is itself summed into the root. Entries at times that no child reports any longer also survive forever in the parent.

What I want is a boolean on the public entry point. True means keep and sum into the parent's trends, as now. False means each parent starts from an empty list, so its result depends only on its children. Under false, the second run on the example gives P in 5 and out 1 again, and any stale time slot on P disappears.

I keep the single-argument `aggregate(TrendTreeNode)` with exactly its current meaning by delegating with true. The existing test calls it, and other callers may rely on the accumulating behaviour. The new two-argument overload takes the flag, and `aggregateHelper` carries it through the recursion. The recursion only forwards the flag. Leaves ignore it, because they never enter the summing branch.

I considered a separate public method such as a "rebuild" entry point instead of a flag. But the two modes differ only in the starting list, so a flag on the same name reads more naturally. I also considered clearing the parent's list in place with `clear()` rather than allocating a new one. That would mutate a list object the caller may still hold, and it would fail outright if a node were given an unmodifiable list. Under the rebuild mode a fresh `ArrayList` is safer. The parent's previous list object is left untouched and simply replaced by `setFlowTrends`. Under keep mode I deliberately preserve today's in-place mutation, since that is observable and unchanged behaviour.

To keep the branching out of the already long helper, I pull the choice of starting list into a small private method, `startingTrends`. It returns a new list when the flag is false or the parent has none, and the parent's own list otherwise. This replaces the ternary one-for-one. The comment above it has to change, because "kept and summed into rather than being replaced" is no longer unconditionally true.

The class header comment should also mention the option, since it currently describes only the summing semantics. The leaf comment gets a short clarification that the flag does not affect leaves. The comment about passenger flow being copied only on first creation stays accurate in both modes, so it stays.

Edge cases. Under rebuild mode, a parent whose children all have empty or null trends ends up with an empty list rather than its old one or null. That is the honest result of "from children only", and `executeAlgorithm` then runs on an empty list. Whether every `executeAlgorithm` implementation copes with an empty list still has to be checked, but it already has to, because today a parent with no prior list and trend-less children gets the same empty list. Under keep mode, a parent with a null list still gets a new list, as before.

Tests should pin down several things. Calling `aggregate(root)` twice still accumulates, so the existing contract is documented. Calling `aggregate(root, false)` twice yields the same totals as once, with the A/B example giving in 5 and out 1 both times. A parent seeded with a trend at a time none of its children report keeps it with true and loses it with false. In a three-level tree, the root's totals under false equal the plain sum of the leaves regardless of what the middle nodes held beforehand. `getLeafNodes` is untouched, and the existing assertion on its order still holds.

@@ -2,7 +2,10 @@
  * Rolls passenger-flow trends up a tree of nodes: each parent's hourly (or other time-keyed) in
  * and out counts become the sum of its children's, matched by time. The walk is post-order, so
  * every child is finished before its parent merges it, and each node's executeAlgorithm runs after
- * its own trends are final. getLeafNodes collects the same tree's leaves in depth-first,
+ * its own trends are final. By default a parent's existing trends are summed into; callers can
+ * instead ask for every parent to be rebuilt from its children alone, which makes repeated runs
+ * over the same tree give the same totals. getLeafNodes collects the same tree's leaves in
+ * depth-first,
  * left-to-right order.
  */
 package com.teldatro.passenger.core;
@@ -19,24 +22,39 @@
 
     /**
      * 汇总数据聚合算法
+     *
+     * Each parent's existing trends are kept and summed into, so running this twice over the same
+     * tree adds the children in again.
      */
     public static void aggregate(TrendTreeNode root) {
-        aggregateHelper(root);
+        aggregate(root, true);
     }
 
-    private static void aggregateHelper(TrendTreeNode node) {
-        // Leaves keep their own trends and only run their algorithm.
+    /**
+     * 汇总数据聚合算法
+     *
+     * @param root             tree to aggregate
+     * @param keepParentTrends true to sum children into each parent's existing trends, as
+     *                         {@link #aggregate(TrendTreeNode)} does; false to discard them and
+     *                         rebuild every parent from its children only
+     */
+    public static void aggregate(TrendTreeNode root, boolean keepParentTrends) {
+        aggregateHelper(root, keepParentTrends);
+    }
+
+    private static void aggregateHelper(TrendTreeNode node, boolean keepParentTrends) {
+        // Leaves keep their own trends and only run their algorithm, whichever mode is chosen.
         if (CollectionUtils.isEmpty(node.getChildren())) {
             node.executeAlgorithm();
             return;
         }
         for (TrendTreeNode child : node.getChildren()) {
-            aggregateHelper(child);
+            aggregateHelper(child, keepParentTrends);
         }
 
-        // A parent's own existing trends are kept and summed into, in place, rather than being
-        // replaced.
-        List<FlowTrend> flowTrends = node.getFlowTrends() == null ? new ArrayList<>() : node.getFlowTrends();
+        // When keepParentTrends is set, a parent's own existing trends are kept and summed into,
+        // in place; otherwise the parent is rebuilt from its children into a new list.
+        List<FlowTrend> flowTrends = startingTrends(node, keepParentTrends);
         for (TrendTreeNode child : node.getChildren()) {
             if (CollectionUtils.isEmpty(child.getFlowTrends())) {
                 continue;
@@ -73,6 +91,18 @@
     }
 
     /**
+     * The list a parent's children are summed into. When parent trends are kept this is the
+     * parent's own list, mutated in place, or a new list if it has none. Otherwise it is always a
+     * new empty list, so the parent's previous list object is left untouched and simply replaced.
+     */
+    private static List<FlowTrend> startingTrends(TrendTreeNode node, boolean keepParentTrends) {
+        if (!keepParentTrends || node.getFlowTrends() == null) {
+            return new ArrayList<>();
+        }
+        return node.getFlowTrends();
+    }
+
+    /**
      * Null is treated as absent rather than zero, so the result is null only when both values are
      * null.
      */
